A holder that wants to derive the next value of an `ObservableValue` from the current one has to call `getValue` and then `setValue`. If another thread writes between the two calls, its value is silently lost.

Please add an `update` operation, on `ObservableValue` and on its `Setter`, that computes the new value from the current one without any other write coming in between. Observers should be notified as for `setValue`, only on a real change. `setValue` has to respect the same guarantee, so it may wait for a running `update`, and simultaneous writes of equal values should notify once.

Today the only write operation is `setValue`, which takes a finished value. It compares the stored value with the argument, stores the argument if the two differ, and calls `notifyEachObserver`. `Setter` forwards to that same method. Anyone whose new value depends on the old one therefore has to read first, compute, and then write, and nothing ties these steps together. The field is marked `@Volatile`, but that only makes each single read and write visible to other threads. It does not make a sequence of them atomic.

Take a stored value of 1 and two threads that each want to add one. Both can read 1, and both then call `setValue(2)`. If the calls run one after the other, the first stores 2 and notifies with 2, while the second finds 2 already stored and does nothing. The final value is 2 although two increments were made. With `update { it + 1 }` on both threads, one computes 2 from 1 and the other computes 3 from 2, so the value ends at 3 and observers get one call for each step. The same loss can hit any list that is rebuilt from its current content, and the program does have an extension on `ObservableValue.Setter<List<VehicleAction>>`, so list-valued setters are a real use.

The check inside `setValue` has a smaller version of the same gap. When the value is 1 and two threads call `setValue(2)` together, both can pass `this.value != value` before either of them stores, and observers hear about 2 twice. This has to be closed anyway, because an `update` that locks is worthless if `setValue` can still write in the middle of it. The simplest way is to let `setValue(value)` call `update { value }`, so that there is a single write path with a single equality check. Inside that lambda `value` is the parameter, not the property, so the argument is what gets stored and passed on.

I considered an atomic reference with a compare-and-set loop. It avoids blocking, but it may run the transform several times when writers compete, which surprises callers whose transform is expensive or has side effects. A private lock object runs the transform exactly once per call, and that is easier to explain. I prefer a private object to locking on `this`, because outside code could also synchronise on the instance and get in the way. The `@Volatile` annotation stays, since reads do not take the lock and still need to see the latest write.

Notification must happen after the lock is released. Observers are arbitrary callbacks, and holding a lock while they run invites deadlocks if one of them waits for another thread that wants to write. The price is that two threads writing at nearly the same time can deliver their notifications in either order. The present code has the same property, because it stores and notifies without any coordination. I state this in the class comment so that nobody assumes stronger ordering than there is.

Each observer should receive the value that its own write stored, not whatever the property holds by the time the callback runs. `setValue` already passes on its argument, so `update` keeps the computed value in a local and hands that over. If the result equals the stored value, the function returns from inside the synchronized block and nobody is called. On a single thread `setValue` therefore behaves as it does now: with 5 stored, `setValue(5)` is silent, and `setValue(6)` stores 6 and notifies with 6.

Some edge cases deserve a sentence in the documentation. If the transform throws, the exception reaches the caller, the lock is released, and the old value remains because nothing has been stored yet. A transform that writes to the same instance would not deadlock, since the monitor is reentrant, but its inner write would be overridden by the outer result, so I tell callers not to do it. A slow transform delays other writers, including plain `setValue` calls, so it should be short.

`Setter` needs the operation too, because it is the object through which write access is handed on. It just delegates, in line with its existing `setValue`. The signatures already in place stay as they are, so present callers compile unchanged.

A test should pin down that `update { it + 1 }` on 1 stores 2 and notifies once with 2, that `update { it }` notifies nobody, and that a throwing transform leaves the value alone. A concurrent test with several threads incrementing a counter should end at exactly the number of increments. One case through `Setter`, and one where an observer itself calls `setValue`, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds one value that observers watch. setValue stores a new value and passes it to each
- * registered callback, but only when it differs from the old one. The StateObservers instance is
+ * registered callback, but only when it differs from the old one. update does the same with a value
+ * computed from the current one, and no other write comes in between. The StateObservers instance is
  * built with a delegate that reads the current value, so a newly added callback can get that value
  * at once. Setter wraps an instance so a holder can pass on write access together with it.
  * Equality and hashing depend only on the stored value, never on the observers.
@@ -8,7 +9,10 @@
 package technology.cariad.cat.observing
 
 /**
- * Provides [setValue] and [getValue] methods to read and manipulate underlying value.
+ * Provides [setValue], [update] and [getValue] methods to read and manipulate underlying value.
+ *
+ * Writes are applied one at a time. Observers are called after the write is complete, so when
+ * several threads write at once, their notifications may arrive in a different order.
  *
  * Observers registered into this [ObservableValue] will be notified immediately upon changes.
  */
@@ -33,7 +37,20 @@
         fun setValue(value: ValueType) {
             observableValue.setValue(value)
         }
+
+        /**
+         * Replaces the value with the result of [transform].
+         * @see [ObservableValue.update]
+         */
+        fun update(transform: (ValueType) -> ValueType) {
+            observableValue.update(transform)
+        }
     }
+
+    /**
+     * Guards every write to value. Reads do not take it and rely on the volatile field instead.
+     */
+    private val writeLock = Any()
 
     @Volatile
     private var value: ValueType = initialValue
@@ -47,12 +64,27 @@
      * Sets the provided [value].
      */
     fun setValue(value: ValueType) {
-        // The check uses equals, so setting 5 when the value is already 5 sends no notification.
-        // Each observer receives the value passed to this call.
-        if (this.value != value) {
-            this.value = value
-            observers.notifyEachObserver { o -> o.invoke(value) }
+        update { value }
+    }
+
+    /**
+     * Replaces the current value with the result of [transform], which receives the current value.
+     * No other write can happen between reading the current value and storing the new one.
+     *
+     * [transform] is called exactly once. Other writers wait for it, so it should be short, and it
+     * must not write to this instance itself. If it throws, the value stays as it is.
+     */
+    fun update(transform: (ValueType) -> ValueType) {
+        val newValue = synchronized(writeLock) {
+            val candidate = transform(value)
+            // The check uses equals, so setting 5 when the value is already 5 sends no notification.
+            if (value == candidate) return
+            value = candidate
+            candidate
         }
+        // Called without the lock, so that an observer can never block other writers.
+        // Each observer receives the value stored by this call.
+        observers.notifyEachObserver { o -> o.invoke(newValue) }
     }
 
     override fun equals(other: Any?): Boolean {
